JlTextCountDown always rebuilds its text about once per second. A format showing only days, hours and minutes therefore does sixty times the needed work, and a format showing tenths cannot update smoothly. Let callers choose the refresh interval in milliseconds through a `tickInterval` property, one second by default.

The text should refresh whenever the time left reaches a whole multiple of that interval, without late ticks adding up, and this goes for the default too. A new value should apply at once to a running countdown, never repeat onFinish after the end, and be rejected if not positive.

The refresh rate of this view is fixed in two places. The tick computes its next delay from `COUNTDOWN_INTERVAL`, a private constant of 1000, and `start()` computes the first delay with a literal `newDate % 1000`. A caller supplies the text through `TimeFormat`, so it decides how precise the display is, but it has no say in how often that precision is refreshed.

That mismatch costs something in both directions. With 150000 ms left and a format that prints only minutes, the present lines wait 150000 % 1000, which is 0, and then tick about every 1000 ms. That makes roughly 150 calls to `format` for a text that changes only a few times. With a format that prints tenths and 5300 ms left, the text shows 5.3, waits 300 ms, and afterwards moves in steps of a whole second, so the tenths digit is useless.

I want one public property, `tickInterval`, in milliseconds, with 1000 as its default. A property fits because the view is already configured through `timeFormat` and `onTextCountDownListener`, which are plain properties as well. An XML attribute would need a resource declaration outside this class, and a constructor parameter would not help a view that is inflated from a layout. The generated binding holds the view as a `JlTextCountDown` field, and a fragment takes one as a parameter of its `format` function. Both keep compiling, because nothing they name changes.

The simplest version would put the property wherever the constant stands now and keep the arithmetic. I don't think that is good enough for long intervals. The present tick waits `COUNTDOWN_INTERVAL - current`, where `current` is only the time spent formatting. If the Handler delivers a tick late, that lateness is never recovered, and every later tick carries it along.

At one second this is hardly noticeable. At one minute it is: a Handler delay runs on uptime, which stands still while the device sleeps, so after a wake-up the ticks could land in the middle of a minute and stay there until the end. A minute display would then change at the wrong moment for the rest of the countdown. The first delay in `start()` already aims at a whole second of time left, so aiming every tick at a whole multiple of the interval extends an idea the code already has.

So both paths share one helper, `scheduleTick()`, which reads the time left after formatting and waits for `timeLeft % tickInterval`. Because the clock is read after `onDateChange()`, the formatting time is already taken off, and the separate `start` and `end` measurements in the tick become unnecessary. The special branch for less than one interval left disappears as well: when `timeLeft` is smaller than the interval, the remainder is `timeLeft` itself, so the next tick falls on the end of the countdown. An interval longer than the whole countdown therefore cannot postpone the finish.

For a tick that arrives on time, the default gives the same numbers as before. With 5000 ms left and 20 ms of formatting, the present code waits 1000 - 20 = 980, and the new code sees 4980 left and waits 980. With 1300 ms of formatting, the present loop raises -300 to 700, and the new code sees 3700 left and also waits 700. The difference appears only with a late tick. If it runs at 4997 with 20 ms of formatting, the present code waits 980 and stays 3 ms behind, whereas the new code sees 4977 left, waits 977 and is back on the whole second.

The remainder can be 0, and that case needs its own answer. Waiting 0 ms would rebuild the text that was just built, which is what `start()` does today when exactly 5000 ms are left. On an exact multiple, the next multiple is a full interval away, so the helper waits `tickInterval`. Time left can also drop to 0 or below while the format is running. The helper then uses a delay of 0, which matches the present `if(u < 0) 0L else u`, and the next tick ends the countdown.

With the minute format from above, `tickInterval` at 60000 and formatting time ignored, 150000 ms left gives a first delay of 30000. The next ticks fall at 120000 and 60000 ms left, followed by the finish. That is three calls to `format` instead of about 150. With `tickInterval` at 100, 5300 ms left and 2 ms of formatting, the first delay is 5298 % 100 = 98, and the text goes on from there in steps of a tenth.

Changing the interval during a countdown has to take effect immediately, since otherwise a switch from 60000 to 100 could sit behind a tick that is up to a minute away. The setter therefore cancels and starts again, as assigning `endTime` does. It must not do so unconditionally, though. `start()` calls `onFinish` when no time is left, so a restart after the end would report the same finish twice. The setter restarts only when `endTime` is still in the future and the `cancel` flag is not set. While the view is detached the flag is probably set, so the value is only stored, and attaching starts the ticks with it.

The most natural place to switch intervals is the format itself, for example to show tenths during the last ten seconds. In that case the setter runs inside `onDateChange()`, and its restart queues a tick before the outer call queues its own. Without care, two chains of ticks would run side by side. The helper therefore removes any pending `timeTickRunnable` before it posts, so exactly one tick is waiting. Returning early when the value is unchanged also stops the nested `format` call, which assigns the same interval again, from restarting without end.

Zero would make the remainder throw an ArithmeticException later, far from the line that caused it, and a negative interval has no meaning. `require(value > 0)` rejects both at the assignment with an IllegalArgumentException. I don't set a lower limit above that. A very small interval keeps the main thread busy, but the right minimum depends on the format, so the property comment says to match the interval to the smallest unit shown.

A longer interval has one consequence that callers should know about. Delays are computed from the system clock at the moment of posting, so if that clock is changed, or the device sleeps, the view notices only at the next tick. Today that is about a second, and with 60000 it can be a minute. I document this on the property instead of listening for clock changes, which is a separate concern. The file header and the `TimeFormat` comment also need to mention the interval, since the header promises a rebuild about once per second.

Tests should control both the system clock and the main looper. They should pin down that the default still ticks on whole seconds, that a tick delivered late is followed by one on the next multiple, and that an interval longer than the time left still finishes on time. They should also check that assigning `tickInterval` after the end does not call `onFinish` again, that assigning it from inside `format` leaves a single pending tick, and that 0 and -1 are rejected while the old value stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the time left until endTime, a wall-clock millisecond timestamp, as text rebuilt by
- * TimeFormat about once per second, and calls OnTextCountDownListener.onFinish when it runs out.
+ * TimeFormat whenever the time left reaches a whole multiple of tickInterval, one second by
+ * default, and calls OnTextCountDownListener.onFinish when it runs out.
  * Ticks are posted on a main-looper Handler. Setting endTime or attaching to a window cancels
  * pending ticks and starts again. Detaching cancels them.
  */
@@ -19,7 +20,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     companion object{
-        private const val COUNTDOWN_INTERVAL = 1000;
+        private const val DEFAULT_TICK_INTERVAL = 1000L
     }
 
     private var _endTime: Long = 0
@@ -33,6 +34,32 @@
             _endTime = value
             cancel()
             start()
+        }
+
+    /**
+     * Milliseconds between two rebuilds of the text, one second by default. Match it to the
+     * smallest unit that [timeFormat] shows, e.g. 60000 for minutes or 100 for tenths of a second.
+     *
+     * The text is rebuilt when the time left reaches a whole multiple of this value. The end of the
+     * countdown is not rounded to it. A changed system clock is only noticed at the next tick, so a
+     * longer interval reacts later.
+     *
+     * A new value applies at once to a running countdown. Otherwise it is kept for the next start.
+     *
+     * @throws IllegalArgumentException if the value is zero or less
+     */
+    var tickInterval: Long = DEFAULT_TICK_INTERVAL
+        set(value) {
+            require(value > 0) { "tickInterval must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Starting again after the end would call onFinish a second time.
+            if (!cancel && endTime > System.currentTimeMillis()) {
+                cancel()
+                start()
+            }
         }
 
     var onTextCountDownListener: OnTextCountDownListener? = null
@@ -56,23 +83,8 @@
                 //结束
                 onTextCountDownListener?.onFinish()
             } else {
-                val start = System.currentTimeMillis()
                 onDateChange()
-                val end = System.currentTimeMillis()
-                val current = end - start
-                // The delay subtracts the time spent formatting. Under one interval left, it waits
-                // for the rest of it. Otherwise, 1300ms of formatting gives -300, raised to 700.
-                val duration = if(newDate < COUNTDOWN_INTERVAL){
-                    val u = newDate - current
-                    if(u < 0) 0L else u
-                }else{
-                    var u = COUNTDOWN_INTERVAL - current
-                    while (u < 0) {
-                        u += COUNTDOWN_INTERVAL
-                    }
-                    u
-                }
-                mHandler.postDelayed(this, duration)
+                scheduleTick()
             }
         }
     }
@@ -93,6 +105,27 @@
         text = timeFormat?.format(newDate)
     }
 
+    /**
+     * Queues the next tick for when the time left reaches a whole multiple of tickInterval, e.g.
+     * 5300ms left with an interval of 1000ms waits 300ms.
+     */
+    private fun scheduleTick() {
+        // Read after formatting, so the time spent there is already taken off the delay.
+        val timeLeft = endTime - System.currentTimeMillis()
+        val delay = if (timeLeft <= 0) {
+            // The time ran out while formatting, so the next tick finishes at once.
+            0L
+        } else {
+            // Under one interval left, the remainder is all the time left.
+            val rest = timeLeft % tickInterval
+            // On an exact multiple the text is up to date, the next one is a full interval away.
+            if (rest == 0L) tickInterval else rest
+        }
+        // A TimeFormat that sets tickInterval has already queued a tick, only one may be pending.
+        mHandler.removeCallbacks(timeTickRunnable)
+        mHandler.postDelayed(timeTickRunnable, delay)
+    }
+
     private fun start() {
         cancel = false
         if (endTime <= 0L) {
@@ -104,9 +137,7 @@
             onTextCountDownListener?.onFinish()
         } else {
             onDateChange()
-            // The first delay reaches the next whole second of time left, e.g. 5300ms left waits
-            // 300ms.
-            mHandler.postDelayed(timeTickRunnable, newDate % 1000)
+            scheduleTick()
         }
     }
 
@@ -127,6 +158,8 @@
 
     /**
      * 时间格式化
+     *
+     * 每次刷新文字时调用，刷新间隔由 [tickInterval] 决定
      */
     fun interface TimeFormat {
 
